When the external subtitle list changes during ExoPlayer playback, the media item is reloaded more often than needed. The same subtitles arriving in a different order count as a change, so playback rebuffers for nothing. Also, when a second reload starts, or another item is loaded, before the first reload is ready, the first reload's pending subtitle selection still runs against whatever becomes ready next. Reload only when the subtitles themselves differ from the loaded ones, whatever their order. Apply the pending selection once, and only for the reload it belongs to.

The external subtitle path for ExoPlayer ends in setMediaItem followed by prepare. That is an expensive way to add a text track, because the player throws away what it has buffered and loads the item again from the saved position. Two decisions around that call matter: whether a reload is needed at all, and what happens once the reload is ready. Both are weaker than they should be.

The first decision is the comparison. It runs only if the loaded configurations and the new list have the same size and something is loaded. It then zips the two lists and compares each loaded id with the key built from the subtitle at the same position. The comment admits that a reordering counts as a change. The order of a list of subtitle files says nothing about which subtitles are available, so a reload triggered by order alone costs the viewer a rebuffer and brings no new track.

A concrete case shows it. Suppose the player has the ids EXT:en:Main and EXT:fr:Main loaded, and the new list holds the fr subtitle Main first and the en subtitle Main second. The sizes match, so zip pairs EXT:en:Main with EXT:fr:Main and then the reverse. Both pairs differ, changed is true, and the item is reloaded with exactly the subtitles it already had.

The second decision is the listener. It is one-shot in the sense that it removes itself on the first STATE_READY, but nothing ties it to the reload that created it. The function returns right after addListener, so the collector is free to take the next list while the player is still buffering. If that list differs, a second setMediaItem runs and a second listener joins the first. When the player finally becomes ready, both fire, and applyPendingSubtitleSelection is called twice for one ready state.

The same gap appears if other code loads a different item on this player during the buffering. The old listener stays registered and treats the new item's STATE_READY as its own. It passes the generation captured earlier, and the fragment probably uses that to reject stale calls, but the callback should not depend on a rejection further along. A reload that never became ready has no selection to apply.

For the comparison I count ids on both sides and compare the two maps. Sorting both lists would also work, but the loaded id can be null as far as the media library is concerned, and counting needs no ordering rule for that. A plain set would be shorter and wrong: two subtitles may share a language and a name, and with a set the loss of one of them would go unnoticed. With counts, EXT:en:Main loaded twice and wanted once remains a difference.

Counting also makes the two outer conditions unnecessary. Lists of different sizes can never have equal counts, so they still reload. The branch just above has already returned when deduped is empty, so a player without loaded configurations compares an empty map with a non-empty one and reloads as it does now. The key formula stays as it is, including und for a missing language. Therefore a loaded EXT:en:Main against a subtitle Main without a language still forces a reload.

In the reordering example, both maps hold one EXT:en:Main and one EXT:fr:Main. They are equal, so the function logs the existing skip message and returns before it reads the position or touches the player. The player keeps its configurations in the order in which they were loaded. That is harmless if tracks are matched by id, which is probably how the pending selection works. It still has to be checked that nothing maps a list index straight onto a player track.

For the follow-up I considered a field in the sink that remembers the last listener and removes it before the next reload. That covers two reloads started by the same sink, but not an item loaded by some other part of the player screen, and it gives the sink state to keep in step with the player. The player already reports the fact I need: onMediaItemTransition is called when the current item is replaced. A listener that removes itself there covers both cases with one rule, and the sink stays stateless.

The rule depends on the order of registration. The follow-up is added after setMediaItem and prepare, so the transition caused by its own reload goes only to listeners that were registered earlier. One of those may be the follow-up of a previous reload, which then drops itself at exactly the right moment. I want a comment at the registration, because moving addListener above setMediaItem looks harmless and would make every follow-up drop itself at once.

Take two lists arriving in quick succession, the first with one subtitle and the second with two. Today the first reload adds one listener, the second adds another, and the next STATE_READY calls applyPendingSubtitleSelection twice. With the new rule, the second setMediaItem produces a transition, the first follow-up leaves, and only the second one is present when the player becomes ready. The selection is applied once, with the generation captured for the second reload.

On STATE_READY the follow-up unregisters before it runs its action, whereas the present listener applies the selection first and unregisters afterwards. Applying a selection can change track parameters and may push the player back into buffering, so leaving first makes it certain that the action cannot be entered again. I deliberately do not react to a player error. If something calls prepare again for the same item, no transition happens and the selection is still wanted at the next ready state. If another item is loaded instead, the transition ends the wait.

One consequence of skipping reordered lists is that they no longer lead to a pending selection call, since there is no ready state to wait for. That matches how an identical list behaves today. The collector that feeds this path creates one FragmentUpdateSink for the whole collection and passes it every external subtitle list, so the constructor and emit keep their shape and that caller needs no adjustment. The class comment and the function comment should state the new conditions, because the condition for a reload is the first thing a reader looks for here.

Tests should pin down both decisions with a fake or a real test player. For the comparison, the same ids in another order must leave the player untouched, while a lost duplicate, an extra subtitle, a changed language and an empty loaded list must each cause a reload. For the follow-up, two different lists before STATE_READY must give one selection call, an unrelated item loaded before STATE_READY must give none, and a repeated prepare on the same item must still give one. A second STATE_READY after the first must not call it again.

@@ -4,7 +4,9 @@
  * value to the type that flow carries. Kinds 0 to 2 re-render the brightness controller's open
  * search panel, pairing the new value with the current values of the other danmaku flows. Kind 3
  * applies subtitle appearance, kind 4 hot-swaps external subtitles into the player, and every
- * other kind refreshes the subtitle list.
+ * other kind refreshes the subtitle list. A hot swap in ExoPlayer reloads the media item and so
+ * interrupts playback, which is why kind 4 reloads only when the subtitles themselves differ from
+ * the loaded ones.
  */
 package app.player.ui2
 
@@ -27,8 +29,9 @@
     /**
      * An empty list is ignored. Otherwise the list is deduplicated on IO and handed to mpv when
      * mpv is the current engine. For any other engine, the ExoPlayer media item is rebuilt with
-     * the new subtitle configurations, keeping position and play state, and the pending subtitle
-     * selection is applied once the player is ready again.
+     * the new subtitle configurations, keeping position and play state, unless the player already
+     * has the same subtitles loaded in whatever order. The pending subtitle selection is applied
+     * once the rebuilt item is ready, provided that no other item has replaced it by then.
      */
     private suspend fun applyExternalSubtitles(subtitles: List<SubtitleInfo>) {
         if (subtitles.isEmpty()) return
@@ -66,26 +69,10 @@
             val currentList =
                 nowProvider.localConfiguration?.subtitleConfigurations
                     ?: emptyList<MediaItem.SubtitleConfiguration>()
-            val newList = deduped
-            val punctConfigs = currentList
-            // The comparison runs only when the counts match and configurations are already
-            // loaded; differing counts or no current configurations always reload. zip pairs
-            // entries by position, so a reordering counts as a change. For example, a loaded id
-            // EXT:en:Main against a sub with null language and name Main builds EXT:und:Main,
-            // which differs and forces a reload.
-            if (punctConfigs.size == newList.size && currentList.isNotEmpty()) {
-                // Loaded configurations are keyed as EXT:<language>:<name>; reload only if one differs.
-                val changed =
-                    currentList
-                        .zip(newList)
-                        .filter { (config, sub) ->
-                            val key = "EXT:" + (sub.language ?: "und") + ":" + sub.name
-                            config.id != key
-                        }.isNotEmpty()
-                if (!changed) {
-                    Timber.d("[HotUpdate] Skipped update: Subtitle configurations identical to current.")
-                    return
-                }
+            // deduped is not empty here, so a player without loaded configurations always reloads.
+            if (hasSameSubtitles(currentList, deduped)) {
+                Timber.d("[HotUpdate] Skipped update: Subtitle configurations identical to current.")
+                return
             }
             val positionMs = exoPlayer.currentPosition
             val wasPlaying = exoPlayer.playWhenReady
@@ -98,19 +85,38 @@
             exoPlayer.setMediaItem(updatedMediaItem, positionMs)
             exoPlayer.prepare()
             Timber.d("[HotUpdate] Update initiated, applying pending selection when ready...")
-            // The listener is one-shot: it ignores every state except READY, and on the first
-            // READY it applies the selection and removes itself.
-            val listener =
-                object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        if (state != Player.STATE_READY) return
-                        fragment.applyPendingSubtitleSelection(generation, exoPlayer)
-                        exoPlayer.removeListener(this)
-                    }
-                }
-            exoPlayer.addListener(listener)
-        }
-    }
+            // This must stay after setMediaItem. The transition to the new item then reaches only
+            // the follow-up of an earlier reload, which drops itself, and not this one.
+            exoPlayer.addListener(
+                ReloadFollowUp(exoPlayer) {
+                    fragment.applyPendingSubtitleSelection(generation, exoPlayer)
+                },
+            )
+        }
+    }
+
+    /**
+     * Tells whether the player has exactly the wanted subtitles loaded, in any order. The ids are
+     * counted rather than put into a set, because two subtitles may share language and name, and
+     * losing one of them is a change. For example, the loaded ids EXT:en:Main and EXT:fr:Main
+     * match the same two subtitles listed the other way round, but not EXT:en:Main twice.
+     */
+    private fun hasSameSubtitles(
+        loaded: List<MediaItem.SubtitleConfiguration>,
+        wanted: List<SubtitleInfo>,
+    ): Boolean {
+        val loadedCounts = loaded.groupingBy { it.id }.eachCount()
+        val wantedCounts = wanted.groupingBy { externalSubtitleId(it) }.eachCount()
+        return loadedCounts == wantedCounts
+    }
+
+    /**
+     * The id under which a subtitle is loaded into the player: EXT:<language>:<name>, with und
+     * for a missing language. A loaded EXT:en:Main therefore differs from a subtitle named Main
+     * that has no language.
+     */
+    private fun externalSubtitleId(subtitle: SubtitleInfo): String =
+        "EXT:" + (subtitle.language ?: "und") + ":" + subtitle.name
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -191,4 +197,30 @@
             else -> fragment.refreshSubtitleList()
         }
     }
+
+    /**
+     * Runs onReady once, when the media item that is current at registration becomes ready. If
+     * another item replaces it before that, onReady never runs, because the next ready state
+     * belongs to the other item. A player error does not end the wait: preparing the same item
+     * again causes no transition, and the follow-up is still wanted then.
+     */
+    private class ReloadFollowUp(
+        private val player: Player,
+        private val onReady: () -> Unit,
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state != Player.STATE_READY) return
+            // Removed first, so that state changes caused by onReady cannot run it again.
+            player.removeListener(this)
+            onReady()
+        }
+
+        override fun onMediaItemTransition(
+            mediaItem: MediaItem?,
+            reason: Int,
+        ) {
+            Timber.d("[HotUpdate] Pending selection dropped: media item replaced before it was ready")
+            player.removeListener(this)
+        }
+    }
 }
